The unlock popup only sends its result to analytics. The code that puts it on screen cannot tell whether the user pressed the login button or closed the popup without pressing it, so it cannot react differently to the two cases. Let the host optionally learn the result: either login was requested, or the popup went away without that. A given observer should hear at most one result, even if the button is pressed repeatedly or the popup is torn down after a press. Existing construction, analytics events and login routing must stay exactly as they are for hosts that do not ask.

The view already works out how the popup ended, but it keeps the answer to itself. onActionClicked reports "login" and calls routeToLogin, while onDestroy reports "cancel" if clickReported is still false. Both results go only into the click_unlock_sticker_popup event, and clickReported is private. A host that wants to keep a sticker selected after a login request, but drop it after a plain close, has nothing to ask.

The need is therefore a way out for a decision that is already made here. The host should not rebuild that decision from its own touch handling, because it would have to repeat the rule in onDestroy that a close counts as a cancel only when no click was reported. If the two copies drifted apart, the host and the statistics would disagree about the same popup. I want the notification to come from the same two branches that send the click event.

I considered a third constructor parameter with a default value. UnlockShareOverlay constructs the view with viewGroup and shareInfo, and that Kotlin call would still compile. However, a Kotlin default does not by itself give Java code a two-argument constructor, so a nullable settable property is the safer choice. It also suits the timing: the comment on the init block says that the show event fires during construction, and neither outcome is delivered from there, so a listener assigned straight after construction misses nothing.

For the value itself I prefer a small enum over handing the host the raw strings "login" and "cancel". Those strings are what the event sends under the "click" key, and a host should not have to compare against analytics text. UnlockOutcome carries the string in its action property, and reportUnlockClick takes the enum and writes outcome.action. LOGIN still sends "login" and CANCEL still sends "cancel", so the event content is unchanged, and a misspelled action can no longer be passed in.

Order matters in onActionClicked. A host may well remove the popup as soon as it hears LOGIN, and that probably leads to onDestroy while the callback is still running. By then reportUnlockClick has set clickReported to true, so the check in onDestroy fails and no "cancel" follows. I also notify after routeToLogin rather than before it, so the login request has been made with the view's context before the host gets a chance to tear anything down.

Repeated presses need a decision. Today every call of onActionClicked reports "login" and routes again, and nothing in that method stops a second call. I leave that alone, since changing it would alter the statistics and the routing. The host, however, should hear one result. notifyOutcome therefore reads the listener, sets outcomeListener to null and only then calls it. Clearing it first also covers a callback that re-enters the view, and it lets go of the host object once it has its answer.

Take a popup where the user presses the button twice and then closes it. Under the present lines the events carry "login", "login", and onDestroy adds nothing because clickReported is true; the host learns nothing. Under the new lines the same two events go out and routeToLogin is still called twice, but the listener gets LOGIN once, on the first press. The second press finds outcomeListener null and returns, and onDestroy skips its branch as before.

Now take a popup that is closed without a press. Under the present lines onDestroy finds clickReported false and sends one event with "cancel". Under the new lines it sends that same event and then calls the listener with CANCEL. If onDestroy runs a second time, clickReported is already true, so neither the event nor the callback repeats. With no listener assigned, notifyOutcome returns at its first line, and both examples behave as they do today.

Two limits belong in the comments. LOGIN means that the button was pressed and the login flow was requested, not that the user signed in; the view has no result from routeToLogin to pass on. A listener assigned after a press does not hear about that press, and a later close gives it no CANCEL either, because clickReported is already true. That is why the property's comment asks for assignment right after construction. The file header describes the reporting behaviour, so it should mention the listener too.

A test should pin down the sequence as well as the values. One press followed by onDestroy should give exactly one LOGIN and no CANCEL, and onDestroy alone should give exactly one CANCEL. Two presses should give one LOGIN while still sending two click events with "login". A listener that calls onDestroy from inside its LOGIN callback should not receive CANCEL. Finally, a view without a listener should send the same "click" values as now. ReportManager and the login service would probably need to be replaced by fakes for this.

@@ -3,6 +3,9 @@
  * and its button reports a login click and routes to the login flow. If it is destroyed with no
  * click reported, it reports a cancel click instead, so a popup closed without pressing the button
  * still yields a click event.
+ *
+ * A host that needs to react to the result can set outcomeListener, which is told whether login was
+ * requested or the popup was closed without it.
  */
 package com.lemon.faceu.effect.ui
 
@@ -22,6 +25,13 @@
      * pressed.
      */
     private var clickReported = false
+
+    /**
+     * Told how the popup ended, at most once, and released when that happens. Assign it right after
+     * construction: a login press that came before the assignment is not replayed, and closing the
+     * popup after such a press is not a cancel.
+     */
+    var outcomeListener: OutcomeListener? = null
 
     /**
      * The show event fires during construction, before applyLayout runs or any content is set.
@@ -51,24 +61,27 @@
     }
 
     override fun onActionClicked() {
-        reportUnlockClick("login")
+        reportUnlockClick(UnlockOutcome.LOGIN)
         // The login request uses the tourist function login mode and passes sticker_unlock as str.
         ServiceLocator.getService(ILoginDependService::class.java)
                 .routeToLogin(context, ILoginDependService.LoginMode.TouristFunctionLogin.value, str = "sticker_unlock")
+        // Last, because the listener may close the popup.
+        notifyOutcome(UnlockOutcome.LOGIN)
     }
 
     override fun onDestroy() {
         if (!clickReported) {
-            reportUnlockClick("cancel")
+            reportUnlockClick(UnlockOutcome.CANCEL)
+            notifyOutcome(UnlockOutcome.CANCEL)
         }
     }
 
-    private fun reportUnlockClick(action: String) {
+    private fun reportUnlockClick(outcome: UnlockOutcome) {
         clickReported = true
         // Click and show events carry the same sticker fields, with positions sent as decimal
         // strings; both go to the UM and TOUTIAO platforms.
         val params = HashMap<String, String>()
-        params["click"] = action
+        params["click"] = outcome.action
         params["sticker_id"] = effect.effectId
         params["sticker"] = effect.name
         params["sticker_bag"] = effect.shareLink
@@ -89,4 +102,34 @@
         ReportManager.getInstance().reportEvent("show_unlock_sticker_popup", params, StatsPltf.UM, StatsPltf.TOUTIAO)
     }
 
+    /**
+     * Releases the listener before calling it, so repeated presses, or a listener that closes the
+     * popup itself, do not produce a second call.
+     */
+    private fun notifyOutcome(outcome: UnlockOutcome) {
+        val listener = outcomeListener ?: return
+        outcomeListener = null
+        listener.onUnlockOutcome(outcome)
+    }
+
+    /**
+     * How the popup ended. The action is the value sent as "click" in the click event.
+     */
+    enum class UnlockOutcome(val action: String) {
+        /**
+         * The login button was pressed and the login flow requested. It does not mean that the
+         * user has logged in.
+         */
+        LOGIN("login"),
+
+        /**
+         * The popup was destroyed without the login button being pressed.
+         */
+        CANCEL("cancel")
+    }
+
+    interface OutcomeListener {
+        fun onUnlockOutcome(outcome: UnlockOutcome)
+    }
+
 }
